The gender dialog binding spells out the position of each view in the mapped array as bare numbers in three places: when the ids are registered, in the array size passed to the mapping call, and in the casts that hand the views to the parent constructor. The parent takes its text views in a different order from the slots, so the casts read 1, 3, 2, and the size 4 has to be kept in step by hand. Each slot should be stated once and used everywhere, so the mapping stays consistent if a view is added or moved. Behaviour stays exactly as it is.

Today the static initialiser registers three ids in `viewIds`: `UserViewIds.tv_boy` at 1, `tv_girl` at 2 and `tv_cancel` at 3. A comment notes that slot 0 is left for the root. The public constructor then calls `ViewDataBinding.mapBindings` with a literal 4, and a comment explains that 4 means one slot for the root plus one for each id. The private constructor reads the mapped array back by index: `bindings[1]`, `bindings[3]` and `bindings[2]` for the three text views it passes to `super`, and `bindings[0]` for `rootLayout`.

The same numbers stand in three unrelated spots, and nothing ties them together except the comments. The casts are also in a different order from the registrations, because the parent constructor takes boy, cancel, girl, while the slots run boy, girl, cancel. Reading `bindings[3]` in the middle of the argument list, I have to go back to the static block to check that 3 really is the cancel view. If someone swapped two `put` calls, or added a fourth view and forgot to raise the 4, the code would still compile. It would then cast the wrong view or read past the end of the array, and only at run time.

I want each slot named once and the names used everywhere a slot appears. I plan private static constants `SLOT_ROOT`, `SLOT_BOY`, `SLOT_GIRL` and `SLOT_CANCEL` holding 0 through 3. `SLOT_COUNT` will be defined as `SLOT_CANCEL + 1` rather than as another literal 4, so the size follows from the last slot. The static block puts each id with its named slot. The public constructor passes `SLOT_COUNT` to `mapBindings`. The private constructor reads `bindings[SLOT_ROOT]` for the root layout.

The three text-view casts are written as `(android.widget.TextView) bindings[n]`, and the fully qualified cast is repeated each time. I will move that into a small private static helper, `textViewAt(bindings, slot)`, which does the cast once. It has to be static, because it is called inside the `super(...)` argument list, before the instance exists. That is allowed for a static method and not for an instance one. With the helper, the argument list reads as boy, cancel, girl by name, and a reader can check the parent's order without counting indices. The helper needs `android.widget.TextView` imported. I will add that next to the existing `LinearLayout` import. The root cast stays fully qualified as it is now, because it is a single use and its type differs.

I thought about computing the array size from `viewIds.size() + 1` instead of a constant. That ties the size to whatever happens to be in the map, not to the highest slot. If the slots ever had a gap, the count would come out too small. It also makes the constructor depend on the static block having run, which is true but less obvious. Deriving the count from the last slot states the real requirement: the array must reach the highest index used. I also thought about a loop or table to fill `viewIds`. With three entries that adds machinery without removing any duplication, so I will keep the three `put` calls.

The comment in the static block says slot 0 is left for the root. That stays true, but it will now refer to `SLOT_ROOT` by name, so it does not repeat a number the constant already holds. The public constructor's comment about "4 slots" would go stale once the literal is gone. I will drop it, because the doc comment on `SLOT_COUNT` will say the same thing where the value is defined.

Nothing observable changes. Take the girl view. Today `tv_girl` is registered at 2, `mapBindings` fills `bindings[2]` with that view, and the private constructor passes `(TextView) bindings[2]` as the sixth argument to `super`. With the constants, `SLOT_GIRL` is 2, so the id is registered at 2 and `textViewAt(bindings, SLOT_GIRL)` returns the same `bindings[2]` cast to `TextView` as the sixth argument. The array size is 4 both before and after, since `SLOT_CANCEL + 1` is 4. The root is still `bindings[0]`, has its tag cleared, and is passed through `setRootTag` exactly as now.

The constructors keep their signatures. The public one still takes a `DataBindingComponent` and a `View`, so the mapper's `new GenderDialogBindingImpl(component, view)` compiles and behaves the same. The new constants and helper are private, so nothing outside the class can come to rely on them. The dirty-flag handling, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are a separate concern, and I am not touching them.

One edge case is the cast in the helper. If the layout ever lost one of these ids, `mapBindings` would probably leave that slot null. Casting null to `TextView` yields null, just as the inline cast does now, so the failure mode is unchanged. If a slot held some other view type, the `ClassCastException` would be thrown from the helper, not from the constructor line. That is a small shift in the stack trace and no change in behaviour.

A test should inflate the dialog layout and check three things. The binding's root is the `LinearLayout` root. The three text views exposed by the abstract parent are the views carrying `tv_boy`, `tv_girl` and `tv_cancel` respectively, not merely three non-null text views. That check would probably catch any future slot mix-up. The test should also confirm `hasPendingBindings` is true right after construction and false after `executePendingBindings`, so the existing flag behaviour is pinned down as well.

@@ -8,6 +8,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,21 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    /** Slot of the root view in the mapped array. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the view with id tv_boy. */
+    private static final int SLOT_BOY = 1;
+
+    /** Slot of the view with id tv_girl. */
+    private static final int SLOT_GIRL = 2;
+
+    /** Slot of the view with id tv_cancel. */
+    private static final int SLOT_CANCEL = 3;
+
+    /** Size of the mapped array: one slot for the root and one for each view found by id. */
+    private static final int SLOT_COUNT = SLOT_CANCEL + 1;
+
     private final LinearLayout rootLayout;
 
     /**
@@ -36,31 +52,38 @@
         includes = null;
         viewIds = new SparseIntArray();
          
-        // Each value is the slot in the mapped array where that view is stored; slot 0 is left for
-        // the root.
-        viewIds.put(UserViewIds.tv_boy, 1);
-        viewIds.put(UserViewIds.tv_girl, 2);
-        viewIds.put(UserViewIds.tv_cancel, 3);
+        // Each value is the slot in the mapped array where that view is stored; SLOT_ROOT is left
+        // for the root.
+        viewIds.put(UserViewIds.tv_boy, SLOT_BOY);
+        viewIds.put(UserViewIds.tv_girl, SLOT_GIRL);
+        viewIds.put(UserViewIds.tv_cancel, SLOT_CANCEL);
     }
 
     
     public GenderDialogBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array has 4 slots: one for the root and one for each id listed above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private GenderDialogBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                                     Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[2]
+                , textViewAt(bindings, SLOT_BOY)
+                , textViewAt(bindings, SLOT_CANCEL)
+                , textViewAt(bindings, SLOT_GIRL)
                 );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag the library used to locate the root during mapping.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads the text view stored at the given slot of the mapped array.
+     */
+    private static TextView textViewAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
     }
 
     @Override
